The four colour attachment slots of a render pass are kept as four separate, numbered pieces of state, each declared, initialised and accessed on its own. Every rule about the slots is therefore written out four times and can drift between them. Hold them together as one group with a single starting state. The existing numbered getters and setters must keep their signatures and results.

A pass has colour slots numbered 0 to 3, and the class spells that out by hand: four String fields that differ only in their last digit, four constructor assignments that give each the same empty string, and four getter and setter pairs that each touch one field. Nothing in the code says these fields belong together; only the digit in the name does. Changing the starting state, or doing anything to all the slots at once, means repeating the same line four times, and a slip such as colorAttachment2 where colorAttachment3 is meant still compiles.

I want the slots in one String array whose index is the slot number. The constructor then fills the group in a single statement, and each accessor reads or writes the element matching its own number. The depth attachment stays a separate field, because it is a single value and not one of the numbered slots. A map keyed by slot would also group them, but the set is small, fixed and dense, so a map only adds lookups and the question of missing keys. An indexed public accessor is tempting too, yet it would widen the class's interface and need a policy for bad indices, which this cleanup does not call for.

The public methods keep their names, parameters and return types, so callers should need no change. For example, on a fresh pass, setColorAttachment2("bloom") today stores into the field colorAttachment2, after which getColorAttachment2 returns "bloom" and the getters for 0, 1 and 3 return the empty string. With the array, the same call stores into element 2, the getters read elements 0 to 3, and the four results are identical. Passing null to setColorAttachment1 stores null today and getColorAttachment1 then returns null; an array element holds null just as a field does, so that stays as well.

There are two things to be careful about. The array has to be created per instance, inside the constructor, so that two passes never share slots; marking the field final makes sure it is never swapped out, while its elements remain writable. Also, a wrong index is a runtime failure, where a misspelt field name is a compile error. I accept that because the only indices are literals 0 to 3 sitting in methods that carry the same digit. The private fields could matter to something that reads them by reflection; that is probably not the case, but it is worth a quick search.

A test should give each of the four slots a distinct name and check that every getter returns its own, since crossed indices are the one realistic mistake here. It should also check that a new pass reports the empty string for all four, that a stored null comes back as null, and that setting a slot on one pass leaves a second pass untouched.

@@ -11,10 +11,10 @@
 public class Pass {
     private String fragmentShaderSource;
     private String vertexShaderSource;
-    private String colorAttachment0;
-    private String colorAttachment1;
-    private String colorAttachment2;
-    private String colorAttachment3;
+    /**
+     * Names of the colour attachments. The index is the slot number used by the accessors.
+     */
+    private final String[] colorAttachments;
     private String depthAttachment;
 
     private ArrayList<TextureInformation> textures;
@@ -29,10 +29,7 @@
         this.vertexShaderSource = vertex;
         this.textures = new ArrayList<>();
         this.gpuBuffers = new ArrayList<>();
-        this.colorAttachment0 = "";
-        this.colorAttachment1 = "";
-        this.colorAttachment2 = "";
-        this.colorAttachment3 = "";
+        this.colorAttachments = new String[] {"", "", "", ""};
         this.depthAttachment = "";
     }
 
@@ -53,35 +50,35 @@
     }
 
     public String getColorAttachment0() {
-        return colorAttachment0;
+        return colorAttachments[0];
     }
 
     public void setColorAttachment0(final String colorAttachment0) {
-        this.colorAttachment0 = colorAttachment0;
+        this.colorAttachments[0] = colorAttachment0;
     }
 
     public String getColorAttachment1() {
-        return colorAttachment1;
+        return colorAttachments[1];
     }
 
     public void setColorAttachment1(final String colorAttachment1) {
-        this.colorAttachment1 = colorAttachment1;
+        this.colorAttachments[1] = colorAttachment1;
     }
 
     public String getColorAttachment2() {
-        return colorAttachment2;
+        return colorAttachments[2];
     }
 
     public void setColorAttachment2(final String colorAttachment2) {
-        this.colorAttachment2 = colorAttachment2;
+        this.colorAttachments[2] = colorAttachment2;
     }
 
     public String getColorAttachment3() {
-        return colorAttachment3;
+        return colorAttachments[3];
     }
 
     public void setColorAttachment3(final String colorAttachment3) {
-        this.colorAttachment3 = colorAttachment3;
+        this.colorAttachments[3] = colorAttachment3;
     }
 
     public String getDepthAttachment() {
